The invite button in the Kakao friend invitation list can be tapped again and again while an invitation is being sent. Every tap reaches the click listener with the same position, so one friend can receive several invitations. The adapter also has no way to show that a request is in progress. The hosting screen should be able to mark a friend's invitation as in flight and later clear that mark. While it is marked, the button should look disabled, read "초대 중" and ignore taps. Screens that never use this should behave exactly as they do today.

Today getView styles the button from the entry's invite type alone. Type 1 gets "button_01" with "초대 불가", type 2 gets "button_01" with "초대 완료", and both clear the click listener. Type 3 gets "button_02" with "초대" and a fresh setOnClicklisteners that holds the row position. That listener's onClick hands the position straight to onInvitationClicklistener.onInvitatiClick, with no other state involved. As long as an entry stays type 3, every tap on its button produces another call. The fragment that hosts the list implements OnInvitationClicklistener and registers itself through setOnInvitationClicklistener, so each of those calls probably starts another invitation request.

The fix cannot live in the fragment alone. The fragment could change the entry's invite type to 2 once the request succeeds, but it has nothing to show between the tap and the answer. If the request fails, the button has to become tappable again. That state belongs with the adapter's rendering, so the adapter should hold it and draw it.

I want the new state to be opt-in and driven by the caller. The adapter will keep a set of entries marked as having an invitation in flight. It exposes setInvitationPending(position, pending) to set or clear one mark, isInvitationPending(position) to read it, and clearInvitationPending() to drop all of them. The adapter does not mark an entry on its own when the button is tapped. If it did, a caller that never clears the mark would leave the button disabled for good after the first tap, and that would change behaviour for the existing fragment. When nothing is ever marked, every branch renders exactly as before and every tap reaches the listener as before.

The key matters. getItemId already notes that positions shift when earlier entries are inserted or removed, so keying the mark by position would move it onto the wrong friend. I key it by the KakaoFriendInfo object instead. I use an IdentityHashMap so the lookup does not depend on whether KakaoFriendInfo overrides equals. Two distinct friend objects that happen to compare equal must not share a mark. The value is always Boolean.TRUE, and only key membership counts. The setter still takes a position, because the callback gives the caller a position, and it resolves that position to the entry at the moment of the call.

In getView the change touches only the type 3 branch. If the entry is marked, the button gets the "button_01" background, the text "초대 중" and a null click listener, the same disabled look and the same listener clearing that types 1 and 2 use. Clearing the listener matters here as well, because a recycled cell may still carry a setOnClicklisteners from a tappable entry. If the entry is not marked, the original three lines run unchanged. Types 1 and 2 ignore the mark entirely. If the caller sets the entry to type 2 after a success and forgets to clear the mark, the button still shows "초대 완료". The leftover mark costs only one map slot until clearInvitationPending is called.

Rendering alone does not stop a fast double tap. setInvitationPending calls notifyDataSetChanged, but the list rebinds its cells only on the next layout pass. A second tap that lands before that pass still reaches the old setOnClicklisteners. So onClick checks the mark as well. If the entry at poi is marked, the tap is dropped. Otherwise the listener is called exactly as today. If the caller marks the entry synchronously inside onInvitatiClick, the second tap is rejected even though the cell still looks enabled.

The check in onClick needs a bounds guard. A listener built for the last row can outlive a shrink of the list, because the caller may remove entries and the list may not have rebound yet. Today that tap still reaches the listener with the stale poi and never indexes datas. If I called datas.get(poi) without checking, such a tap would throw instead. So the check runs only when poi < datas.size(), and out-of-range taps are forwarded as they are now. I do not guard against a null onInvitationClicklistener. The class comment already states it must be set before an invitable button is tapped, and that contract stays.

Here is an example with a list of two type 3 entries, A at 0 and B at 1. Today a tap on A's button calls onInvitatiClick(0), and a second tap calls onInvitatiClick(0) again. With the new code, suppose the fragment calls setInvitationPending(0, true) in its handler. A second tap before the rebind finds A in the map and returns without calling the listener. After the rebind, A's cell shows "초대 중" on "button_01" with no listener, and B's cell still shows "초대" on "button_02". If the request fails and the fragment calls setInvitationPending(0, false), A goes back to "초대" and the next tap calls onInvitatiClick(0) once.

Here is a second example. A is marked, and then the caller inserts a new entry C at the front of the list and calls notifyDataSetChanged. A now sits at position 1. Because the map holds the A object and not the index 0, the cell at position 1 shows "초대 중". C, now at 0, shows whatever its own type dictates. A position-keyed mark would have disabled C's button and re-enabled A's, which is exactly the wrong pair.

A few other things need updating. The class header says only type 3 entries get a clickable button. That is now true only while the entry is unmarked, so I amend the sentence. The Javadoc on setOnClicklisteners says onClick reads the listener at click time, and it now also checks the mark, so it needs a line about that. java.util.IdentityHashMap and java.util.Map need imports next to the existing List import. The field is initialised at declaration, so the constructor stays as it is.

Tests should cover the following. With no marks, all three types render their present backgrounds, texts and listeners, and a type 3 tap calls onInvitatiClick with its position. After setInvitationPending(p, true) on a type 3 entry, binding gives "초대 中"-free text of exactly "초대 중", background "button_01" and a null listener. A click on a listener bound before the mark was set does not reach the callback. Clearing the mark restores "초대" and the callback. A mark follows its entry when an entry is inserted in front of it. A listener whose poi is beyond the current list size still forwards poi without throwing. clearInvitationPending restores every marked row.

@@ -2,9 +2,11 @@
  * Shows a list of friend entries as cells, each with an avatar, a recommendation badge, a one-line
  * nickname and an invite button. getView reuses cells that createView built once, finding their
  * child views through a ViewHolder stored as the cell's tag, and fills them from the entry at that
- * position. Only entries whose invite type is 3 get a clickable button. Its click passes the row
- * position to the listener set through setOnInvitationClicklistener, so that listener must be set
- * before such a button is tapped.
+ * position. Only entries whose invite type is 3 get a clickable button, unless the caller has
+ * marked the entry's invitation as in flight through setInvitationPending; such an entry shows a
+ * disabled "초대 중" button until the mark is cleared. Its click passes the row position to the
+ * listener set through setOnInvitationClicklistener, so that listener must be set before such a
+ * button is tapped.
  */
 package com.fl.gamehelper.ui.adapter;
 
@@ -28,7 +30,9 @@
 import com.fl.gamehelper.ui.util.ResourceUtil;
 import com.drarotia.kit.net.image.AsyncImgLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 초대가능한Kakao게임중인 친구 appfriends
@@ -41,6 +45,11 @@
 	 */
 	private List<KakaoFriendInfo> datas;
 	private AsyncImgLoader asyncImgLoader;
+	/**
+	 * Entries whose invitation the caller has marked as in flight. The entry object itself is the
+	 * key, compared by identity, so a mark follows its entry when row positions shift.
+	 */
+	private Map<KakaoFriendInfo, Boolean> pendingInvitations = new IdentityHashMap<KakaoFriendInfo, Boolean>();
 	
 	public KakaoFriendInvitationListAdapter(Context context,List<KakaoFriendInfo> datas){
 		this.context = context;
@@ -110,11 +119,19 @@
 			holder.tvBtnInvita.setText("초대 완료");
 			holder.tvBtnInvita.setOnClickListener(null);
 		}else if(type == 3){
-			holder.tvBtnInvita.setBackgroundResource(ResourceUtil.getDrawableId(context, "button_02"));
-			holder.tvBtnInvita.setText("초대");
-			// A new listener is made on every bind and captures the current position, so a click
-			// reports the entry this cell shows now.
-			holder.tvBtnInvita.setOnClickListener(new setOnClicklisteners(position));
+			if(pendingInvitations.containsKey(datas.get(position))){
+				// An invitation for this entry is still in flight, so the button looks disabled and
+				// takes no clicks until the caller clears the mark.
+				holder.tvBtnInvita.setBackgroundResource(ResourceUtil.getDrawableId(context, "button_01"));
+				holder.tvBtnInvita.setText("초대 중");
+				holder.tvBtnInvita.setOnClickListener(null);
+			}else {
+				holder.tvBtnInvita.setBackgroundResource(ResourceUtil.getDrawableId(context, "button_02"));
+				holder.tvBtnInvita.setText("초대");
+				// A new listener is made on every bind and captures the current position, so a click
+				// reports the entry this cell shows now.
+				holder.tvBtnInvita.setOnClickListener(new setOnClicklisteners(position));
+			}
 		}
 		return convertView;
 	}
@@ -130,9 +147,39 @@
 			OnInvitationClicklistener onInvitationClicklistener) {
 		this.onInvitationClicklistener = onInvitationClicklistener;
 	}
+	
+	/**
+	 * Marks or unmarks the entry at position as having an invitation in flight. While marked, an
+	 * entry of invite type 3 shows a disabled "초대 중" button instead of "초대", and taps on it do
+	 * not reach the listener. The mark belongs to the entry object, not to the row, so it stays
+	 * with the entry when entries before it are inserted or removed. The list is refreshed.
+	 */
+	public void setInvitationPending(int position, boolean pending) {
+		KakaoFriendInfo info = datas.get(position);
+		if (pending) {
+			pendingInvitations.put(info, Boolean.TRUE);
+		} else {
+			pendingInvitations.remove(info);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isInvitationPending(int position) {
+		return pendingInvitations.containsKey(datas.get(position));
+	}
+	
+	/**
+	 * Clears every in-flight mark, for example after the caller replaces the entries in the list.
+	 */
+	public void clearInvitationPending() {
+		pendingInvitations.clear();
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * Holds a row position. onClick reads onInvitationClicklistener at click time, so a listener
-	 * set after binding is still used.
+	 * set after binding is still used. A tap on an entry marked as in flight is dropped, even if
+	 * the cell has not been rebound since the mark was set.
 	 */
 	private class setOnClicklisteners implements OnClickListener{
 		int poi;
@@ -141,6 +188,11 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// The cell may still show "초대" right after the caller marked this entry, because the
+			// list rebinds on its next layout pass, so the mark is checked here as well.
+			if (poi < datas.size() && pendingInvitations.containsKey(datas.get(poi))) {
+				return;
+			}
 			onInvitationClicklistener.onInvitatiClick(poi);
 		}
 	}
